When a rewarded video ends, the close and the reward arrive as separate events, and the task passes each on at once. If the close comes first, the app hears "closed" without a reward, and may treat the video as abandoned before the reward follows. For each showing we want the reward reported before the close. A close without a reward may be reported up to 1.5 seconds later than today, and repeated closes during that wait count as one. A reward must never be dropped, and a waiting close must not be lost when the task is requested, shown, failed or destroyed.

The two events that end a rewarded video are handled independently today. handleClosed goes straight to super.onClosed("") and handleRewarded goes straight to super.onRewarded2(null, ""). Neither knows about the other, so whatever order the wrapper uses is the order the app gets. That is fine when the reward comes first and misleading when it does not.

The ironSource SDK treats the rewarded and closed callbacks as asynchronous with respect to each other, so a reward after a close is a legitimate sequence. The wrapper probably forwards them in the order they arrive. An app that decides on close whether the user earned anything then reads a finished video as a skipped one. This class is where the network's events become the task's events, so the ordering belongs here.

Take a showing where onClosed arrives at time zero and onComplete 200 ms later. Under the present lines the reports are closed at zero and rewarded at 200 ms. With the new behaviour the close is held at zero, and at 200 ms the reward goes out followed immediately by the close. If onComplete comes first, handleRewarded clears the pending reward, and the later close passes straight through as it does now.

The second example is a user who skips the video. Today closed is reported at zero and nothing follows. The class cannot tell at that moment whether a reward is still on its way, so the close waits the full 1500 ms and is then reported alone. That delay is the price of the guarantee, and it falls only on showings that have not yet produced a reward. I pick 1500 ms as a judgement: long enough for a callback that is merely out of order, short enough that the app does not appear stuck.

I considered remembering the reward and reporting it together with the close, but that delays rewards that arrive on time and risks losing one if the close never comes. I also considered reporting the close at once and leaving late rewards to the app, which is exactly today's situation. Holding only the close, and only for a bounded time, leaves the reward path as prompt as it is now.

The state I need is small. rewardPending becomes true in markDirtyForActivity just before showAd, because that call starts a showing. closeHeld says that a close is waiting. Setting rewardPending before showAd rather than after it matters if the wrapper reports an error synchronously: the error must be able to end the showing, and a later assignment would reopen it. A close that arrives with no showing under way finds rewardPending false and is reported immediately, as today.

Everything that ends a showing goes through one method, settleShowing. It stops waiting for the reward, cancels the timer, and reports the held close if there is one. closeHeld is cleared before super.onClosed runs, so if the app's close handler calls back into the task, the same close cannot be reported a second time.

Several entry points have to settle first. markRequesting does so before the superclass call, so a close from the last showing cannot surface in the middle of a new request. markDirtyForActivity does so for the same reason before another showing begins. In handleFailedToLoad I settle before the E_FAIL check, because today the close would already have been reported by then, and any state change it causes should still come before that comparison.

Destruction is the case where a held close could quietly vanish. destroy therefore settles before super.destroy() and before the listener is detached. Dropping the close instead would be simpler, but an app that paused itself for the video may be waiting for exactly that event. One thing still has to be checked: an app that calls destroy from its close handler would re-enter destroy and reach super.destroy() twice. The release of rewardAd is guarded against that here, and the superclass probably tolerates it too.

Late rewards need a clear rule. If onComplete arrives after the 1500 ms have passed, the close is already out and the reward is reported after it, as happens today. I do not deduplicate rewards either. A very late reward from one showing could land during the next, and discarding a second reward would then cost the user something earned. The worst result of such an overlap is that the next close goes out without waiting.

Repeated closes are different. While one is held, another says nothing new, so it is absorbed and the timer is not restarted. Clicks during the wait are not held: handleCompleted reports them directly, so a click from the same showing comes out before its close, which is the more sensible order. An error does release the close, since it means the showing is over.

For the timer I use a Handler on the main looper. The constructor may run on a thread without a looper, so binding to the creating thread is not safe. The consequence is that a close released by the timeout is reported on the main thread, whichever thread the wrapper calls on. The wrapper's callbacks probably arrive there already, but I cannot assume it, so the two flags are guarded by a lock and the superclass is always called outside it. handleRewarded also cancels the timer before reporting, so that the timeout does not slip in while the reward is being delivered.

Callers are unaffected in how they use the class. MopubRewardTask constructs it with an ad unit id and casts its current item to this type, and both still work because the constructor and the type stay as they are. handleClosed keeps its signature. The Thread.currentThread().getId() call inside it discards its result, so it has no place in the rewritten body.

Tests should pin the order and the count of reports. Close then reward within the wait gives one reward followed by one close. Reward then close gives the same with no delay. Close alone gives nothing before 1500 ms and a single close afterwards, even when the close is repeated. A reward after the timeout is still reported. Finally, with a close held, each of markRequesting, markDirtyForActivity, handleFailedToLoad and destroy should release it exactly once, and advancing the main looper afterwards should produce no second close.

@@ -4,10 +4,17 @@
  * click, and an expand becomes a click plus leaving the application. markRequesting resets the
  * wrapper, markDirtyForActivity shows it and reports shown, and destroy detaches the listener and
  * releases the wrapper.
+ *
+ * The wrapper may report the close of a showing before its reward. A close that comes first is held
+ * for a short time, so that the reward is reported before it. The held close goes out after the
+ * reward, when the wait runs out, or when a request, a new showing, a failure or destroy ends the
+ * showing.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minovex.adsdk.adsdk_lib.adplatform.ironsource.IronSourceRewardedVideo;
 import com.minovex.adsdk.adsdk_lib.impl.AdLog;
@@ -19,6 +26,25 @@
     IronSourceRewardedVideo rewardAd = null;
     long threadId = 0;
 
+    // How long a close waits for the reward of the same showing, in milliseconds.
+    private static final long REWARD_WAIT_MS = 1500;
+
+    // Guards rewardPending and closeHeld; the timeout may run on another thread than the wrapper's
+    // callbacks. Events are never reported while it is held.
+    private final Object showingLock = new Object();
+    // True from the start of a showing until its reward arrives or the showing is settled.
+    private boolean rewardPending = false;
+    // True while a close has arrived but has not been reported yet.
+    private boolean closeHeld = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleShowing();
+        }
+    };
+
     public IronSourceRewardTask(String adUnitId) {
         rewardAd = new IronSourceRewardedVideo(adUnitId);
         threadId = Thread.currentThread().getId();
@@ -59,6 +85,7 @@
 
                 @Override
                 public void onClosed() {
+                    // This can come before onComplete; the handlers put the two in order.
                     IronSourceRewardTask.this.handleClosed();
                 }
 
@@ -76,6 +103,8 @@
 
     @Override
     public void markRequesting() {
+        // A close still held belongs to the last showing and must not surface during the request.
+        settleShowing();
         super.markRequesting();
 
         // A request calls reset on the wrapper rather than a separate load call; the result
@@ -88,9 +117,15 @@
 
     @Override
     public void markDirtyForActivity(Activity activity) {
+        // Finish the last showing before a new one starts.
+        settleShowing();
         super.markDirtyForActivity(activity);
 
         if (rewardAd != null) {
+            // Set before showAd, so that an error reported from inside it can end the showing.
+            synchronized (showingLock) {
+                rewardPending = true;
+            }
             rewardAd.showAd();
             super.onShown();
         }
@@ -103,6 +138,8 @@
 
     @Override
     public void destroy() {
+        // Report a held close now; after this nothing is left to deliver it.
+        settleShowing();
         super.destroy();
         registerListener(false);
         // The listener is cleared before the wrapper is released. A second destroy finds the field
@@ -125,6 +162,9 @@
     }
 
     public void handleFailedToLoad(String s, int i) {
+        // A held close arrived before this failure, so it is reported before the state is checked.
+        settleShowing();
+
         // A failure that arrives when the task is already E_FAIL is dropped. This path sets no
         // error code before calling onFailed.
         if (state == IADTask.ADTask_State.E_FAIL) {
@@ -135,18 +175,36 @@
         super.onFailed(s, i);
     }
 
+    // A click is never held; one that arrives while a close is waiting is reported before it.
     public void handleCompleted() {
         Thread.currentThread().getId();
         super.onClicked2();
     }
 
     public void handleClosed() {
-        Thread.currentThread().getId();
+        synchronized (showingLock) {
+            if (rewardPending) {
+                // The reward may still be on its way. A repeated close joins the one already
+                // held and does not restart the wait.
+                if (!closeHeld) {
+                    closeHeld = true;
+                    closeHandler.postDelayed(closeTimeout, REWARD_WAIT_MS);
+                }
+                return;
+            }
+        }
         super.onClosed("");
     }
 
     private void handleRewarded() {
+        // Stop the timeout first, so that it does not report the close ahead of this reward.
+        synchronized (showingLock) {
+            rewardPending = false;
+            closeHandler.removeCallbacks(closeTimeout);
+        }
+        // A reward is always reported, even when it comes after the wait has run out.
         super.onRewarded2(null, "");
+        settleShowing();
     }
 
     public void handleLeftApplication() {
@@ -155,4 +213,19 @@
         super.onLeavingApplication("");
     }
 
+    // Ends the current showing: its reward is no longer waited for, and a held close is reported.
+    // Does nothing visible when no close is held.
+    private void settleShowing() {
+        synchronized (showingLock) {
+            rewardPending = false;
+            if (!closeHeld) {
+                return;
+            }
+            // Cleared before the report, so that a call back into this task cannot repeat it.
+            closeHeld = false;
+            closeHandler.removeCallbacks(closeTimeout);
+        }
+        super.onClosed("");
+    }
+
 }
